When the unlock check in the first unlock dialog fails, the second unlock dialog opens, but nothing records why. A rejected reply, a reply without MsgCode, a bad response and a network error all look the same. The only trace is a stack trace printed to standard error for exceptions. The countdown also closes the dialog and calls onAddWeiXin with no trace, so it is hard to tell an automatic close from a user's tap. A late timer tick after dismissal goes unnoticed too. Logcat should show each of these cases clearly, with no change to what users see.

unLockSucess hands a VerifyRunnable to Utils.executeTask. The runnable formats the Url_kbjt_Unlock string with "3", downloads the content, parses it as JSON and reads MsgCode with optInt. On 1 it sends SUCESS to mHandler. Every other outcome becomes the same empty FAILED message: a different code, a missing MsgCode (optInt returns 0), unparseable content, or any exception. The exception path also calls e.printStackTrace(). On FAILED, mHandler builds KaoBaUnlockDialog2 and shows it. None of this says which branch ran.

That is the real gap. From the device alone I cannot tell a server that said "no" from one whose reply lacked the field, or from a network or parse failure. All of them end in the same second dialog.

I want to log once at each decision point, under one TAG, and carry a short reason into the handler. The runnable then logs four things: the URL it requests, the raw response it parsed, the code it rejected (with whether MsgCode was present at all), and any exception through Log.e with the throwable attached. The stack trace still lands in logcat, replacing printStackTrace.

For FAILED I switch from sendEmptyMessage to obtainMessage(FAILED, reason).sendToTarget(). msg.what stays FAILED, so handleMessage still takes the same branch. msg.obj only feeds the warning logged before the second dialog is built. I also log how many milliseconds the request took, measured from System.currentTimeMillis(), so a slow endpoint behind a "failed" unlock shows up in logcat.

I considered logging only inside handleMessage. But the handler cannot see the response or the exception, which are exactly what I need. I also considered adding a separate message code for each kind of failure. That would change the handler's switch for no user-facing gain, so msg.obj is the lighter carrier.

An unknown msg.what now reaches a default branch that logs and does nothing. Today it silently falls through, so behaviour is the same.

Here is how two replies come out.

A reply of {"MsgCode":0}: today it sends FAILED with nothing logged and opens the second dialog. With the change it logs the response, warns "MsgCode=0 hasMsgCode=true", and the handler warns with reason "MsgCode 0" before opening the same dialog. A reply like {"Msg":"x"} also gives code 0, but logs hasMsgCode=false, which separates a protocol change from a refusal.

If getContent returns null, new JSONObject(null) probably throws a NullPointerException. Today that prints to stderr. Now it gives a Log.e with the URL and elapsed time, and a reason starting "NullPointerException:".

For the countdown, TimerHandler closes the dialog and calls onAddWeiXin when a tick finds n at 0. I log that moment so an automatic close can be told apart from a tap on the add button. Timer.cancel does not stop a TimerTask already running its run method. Such a task can post its sendEmptyMessage after removeCallbacksAndMessages has cleared the queue. So a tick can still arrive after dismissal, and if n is 0 it would call onAddWeiXin again. I only log this case, using isShowing(), which resolves to the dialog because Handler has no such method. Changing the behaviour would be a separate decision, and this log first shows whether it happens in practice.

The logs use android.util.Log, which needs one new import. TAG is a private static final constant, so it is usable from the inner runnable and the anonymous handlers. No public name changes. KaoBaPlayFragment still constructs the dialog with getActivity(), the header info and a listener, and gets exactly what it gets today.

The comment on unLockSucess changes to mention the reason carried in msg.obj. The tick comment is still true.

A test should use a stubbed response to pin down four things. A MsgCode of 1 still yields SUCESS. Codes 0 and missing still yield FAILED, now carrying "MsgCode 0". An exception still yields FAILED, with its class name in msg.obj. The countdown still calls onAddWeiXin once after the ninth tick.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -124,9 +125,11 @@
 	 * Seconds left, counted down by TimerHandler; createTimer resets it to 8.
 	 */
 	private int n = 8;
+	private static final String TAG = "KaoBaUnlockDialog1";
 	public void unLockSucess(){
 		// The check runs on a worker thread handed to Utils.executeTask, and its result comes back
-		// as a message to mHandler.
+		// as a message to mHandler; a FAILED message carries a short reason in msg.obj for the log.
+		Log.d(TAG, "unLockSucess: starting unlock verification");
 		Utils.executeTask(new VerifyRunnable());
 	}
 	class VerifyRunnable implements Runnable {
@@ -134,9 +137,13 @@
 		public void run() {
 			// The string resource is formatted with "3" as its argument to build the request URL.
 			String url = mContext.getString(R.string.Url_kbjt_Unlock,"3");
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "VerifyRunnable: requesting " + url);
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
 				String content = httpDownload.getContent();
+				Log.d(TAG, "VerifyRunnable: response after " + (System.currentTimeMillis() - start)
+						+ " ms: " + content);
 				JSONObject object = new JSONObject(content);
 				// optInt yields 0 when MsgCode is missing, so a reply without it counts as a
 				// failure.
@@ -144,11 +151,14 @@
 				if (code == 1) {
 					mHandler.sendEmptyMessage(SUCESS);
 				}else{
-					mHandler.sendEmptyMessage(FAILED);
+					Log.w(TAG, "VerifyRunnable: unlock rejected, MsgCode=" + code
+							+ " hasMsgCode=" + object.has("MsgCode"));
+					mHandler.obtainMessage(FAILED, "MsgCode " + code).sendToTarget();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
+				Log.e(TAG, "VerifyRunnable: unlock request failed after "
+						+ (System.currentTimeMillis() - start) + " ms for " + url, e);
+				mHandler.obtainMessage(FAILED, e.getClass().getSimpleName() + ": " + e.getMessage()).sendToTarget();
 			}
 		}
 	}
@@ -164,14 +174,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCESS:
+				Log.i(TAG, "mHandler: unlock verified, posting KaoBaEventBusMsg");
 				MyToast.show(mContext, "解锁成功", 1000);
 				EventBus.getDefault().post(new KaoBaEventBusMsg(1,1, "", ""));
 				break;
 			case FAILED:
+				Log.w(TAG, "mHandler: unlock not verified (" + msg.obj + "), opening KaoBaUnlockDialog2");
 				// The KaoBaUnlockDialog2 constructor already shows itself, and the instance is
 				// kept in a static field of ExamApplication.
 				ExamApplication.kaobaUnlockDialog2 = new KaoBaUnlockDialog2(mContext);
 				ExamApplication.kaobaUnlockDialog2.show();
+				break;
+			default:
+				Log.w(TAG, "mHandler: ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -185,7 +200,12 @@
 	            case 0:
 	            	// Ticks arrive at 0, 1000, ... ms, showing "8s" down to "1s"; the ninth tick,
 	            	// at 8000 ms, finds n at 0 and closes the dialog.
+	            	if (!isShowing()) {
+	            		Log.w(TAG, "TimerHandler: tick with n=" + n + " arrived after the dialog was dismissed");
+	            	}
 	            	if(n == 0){
+	            		Log.d(TAG, "TimerHandler: countdown finished, closing dialog and calling onAddWeiXin, listener="
+	            				+ (mListener1 != null));
 	            		mTimer.cancel();
 	            		dismiss();
 	            		if (mListener1 != null) {
